The offset tables for the podium figure are typed out value by value, seven rows per table, yet they follow one simple rule. Every second character sits one pixel lower in the arms, body, medal, portrait and crouch. The legs differ only in each character's hip height. Changing a pose or adding a character means editing many numbers in many places, and one mistyped value would go unnoticed. The tables should come from one shared base per part plus the per-character differences. Every value the renderer reads must stay exactly as it is today.

The class holds six public offset tables that the renderer indexes directly. legOffsets and armOffsets have twelve values per character. bodyOffsets, badgeOffsets and portraitOffsets have an x, y pair per character. crouchOffsets has one value per character. There are seven characters, and every row is written out in full. Read side by side, the rows are nearly the same. In armOffsets the rows for characters 1, 3 and 5 equal the row for character 0 with 1 added to every y value: -5, 13 becomes -5, 14 and -6, 2 becomes -6, 3. The even rows are exact copies of the first. The pairs in body, badge and portrait follow the same pattern (12 and 13, 16 and 17, 2 and 3), and so does the crouch depth (3 and 4).

legOffsets works differently. Its x values are the same for all characters (0, 0, 0, 1, -1, 1 over the three frames). Its y values are one constant per character: 26, 28, 27, 29, 26, 28, 27. That constant is the hip height, and the leg frames change nothing in the y direction.

So the tables hold two small facts: how much lower a character's upper body sits (0 or 1), and how high its hips are. Everything else is repeated. This duplication is the weakness. To move a forearm pose, a maintainer edits seven rows. To add an eighth character, they copy a row and adjust its y values by hand. Nothing checks that the copies agree.

My plan is to keep the six public arrays with the same names and types, because the renderer indexes them as stageIdx * 12 + ..., stageIdx << 1 and stageIdx. Instead of literal rows, each array is built when the class initialises from one base row and a per-character shift. Two private arrays carry the facts: lowerBy holds {0, 1, 0, 1, 0, 1, 0} and hipHeights holds {26, 28, 27, 29, 26, 28, 27}. A private helper, perCharacter(base, first, dy), builds a table with dy.length copies of base one after another. In copy c it adds dy[c] to the base values at index first, first + 2, first + 4 and so on. With first set to 1, that shifts every y of an x, y list. With first set to 0 and a one-value base, it shifts the single crouch value.

I considered a different shape: turning the tables into methods that compute an offset from the character and frame. That would also remove the repetition. But the fields are public and the renderer reads them by index, so changing them to methods would break every caller. Building the same arrays keeps each read unchanged.

I also considered a separate helper for x, y lists and another for single values. The first-index parameter covers both with one loop, so I keep one helper. The base rows stay written out, because they are the real pose data. The comment above each table still describes its layout, so those comments stay. I add a comment on the two new arrays and on the helper.

One ordering detail matters in Java. A static field initialiser cannot refer by simple name to a static field declared further down. So lowerBy and hipHeights must come first in the class, above legOffsets. The helper is a static method and may sit anywhere, so it goes at the end. The table size comes from base.length * dy.length: twelve times seven gives 84 for legs and arms, two times seven gives 14 for the pairs, and one times seven gives 7 for crouch. These match the current lengths.

Two worked examples confirm the values. For legOffsets at character 3, the renderer reads index 36 onward. The current literal row there is 0, 29, 0, 29, 0, 29, 1, 29, -1, 29, 1, 29. In the new scheme the base is 0, 0, 0, 0, 0, 0, 1, 0, -1, 0, 1, 0, and hipHeights[3] = 29 is added at indices 1, 3, 5, 7, 9 and 11. That gives exactly the same row. For armOffsets at character 5, forearm frame 2, the renderer reads index 5 * 12 + 4 + 6 = 70 and 71. Today that is -5, 21. The new scheme takes base indices 10 and 11, which are -5 and 20, and adds lowerBy[5] = 1 to index 11 only, giving -5, 21 again. For crouchOffsets[4], the base 3 plus lowerBy[4] = 0 is 3, and the current literal is 3.

There are some edge cases. The arrays stay non-final public fields, so a caller that writes into them still can. The pose state and the frame methods are untouched. The only difference in behaviour is that the tables are computed during class initialisation instead of read from literals. Since nothing reads them before the class is loaded, callers see the same contents.

A test should pin every value of the six tables against the current literal contents, or at least check their lengths and spot-check values like the two examples above. The existing check that badgeFrame returns the medal is unaffected.

@@ -1,31 +1,22 @@
 // the podium figure: its character, pose and the offsets of its parts (x, y from the head's top left)
 public final class SpriteTable {
+	// per character: how much lower its upper body sits than the first's, and the height of its hips
+	private static int[] lowerBy = {0, 1, 0, 1, 0, 1, 0};
+	private static int[] hipHeights = {26, 28, 27, 29, 26, 28, 27};
 	// per character, 3 leg frames: thigh x, y, shin x, y (0 standing, 1 knees bent, 2 apart)
-	public static int[] legOffsets = {
-		0, 26, 0, 26, 0, 26, 1, 26, -1, 26, 1, 26,
-		0, 28, 0, 28, 0, 28, 1, 28, -1, 28, 1, 28,
-		0, 27, 0, 27, 0, 27, 1, 27, -1, 27, 1, 27,
-		0, 29, 0, 29, 0, 29, 1, 29, -1, 29, 1, 29,
-		0, 26, 0, 26, 0, 26, 1, 26, -1, 26, 1, 26,
-		0, 28, 0, 28, 0, 28, 1, 28, -1, 28, 1, 28,
-		0, 27, 0, 27, 0, 27, 1, 27, -1, 27, 1, 27
-	};
+	public static int[] legOffsets = perCharacter(new int[] {
+		0, 0, 0, 0, 0, 0, 1, 0, -1, 0, 1, 0
+	}, 1, hipHeights);
 	// per character, 3 upper arm frames x, y (0 down, 1 out, 2 up), then 3 forearm frames x, y (0 raised, 1 out, 2 down)
-	public static int[] armOffsets = {
-		-5, 13, -7, 12, -5, 8, -6, 2, -11, 13, -5, 20,
-		-5, 14, -7, 13, -5, 9, -6, 3, -11, 14, -5, 21,
-		-5, 13, -7, 12, -5, 8, -6, 2, -11, 13, -5, 20,
-		-5, 14, -7, 13, -5, 9, -6, 3, -11, 14, -5, 21,
-		-5, 13, -7, 12, -5, 8, -6, 2, -11, 13, -5, 20,
-		-5, 14, -7, 13, -5, 9, -6, 3, -11, 14, -5, 21,
+	public static int[] armOffsets = perCharacter(new int[] {
 		-5, 13, -7, 12, -5, 8, -6, 2, -11, 13, -5, 20
-	};
+	}, 1, lowerBy);
 	// per character x, y: the body, the medal on its chest, the body over the stage select's portrait
-	public static int[] bodyOffsets = {0, 12, 0, 13, 0, 12, 0, 13, 0, 12, 0, 13, 0, 12};
-	public static int[] badgeOffsets = {5, 16, 5, 17, 5, 16, 5, 17, 5, 16, 5, 17, 5, 16};
-	public static int[] portraitOffsets = {0, 2, 0, 3, 0, 2, 0, 3, 0, 2, 0, 3, 0, 2};
+	public static int[] bodyOffsets = perCharacter(new int[] {0, 12}, 1, lowerBy);
+	public static int[] badgeOffsets = perCharacter(new int[] {5, 16}, 1, lowerBy);
+	public static int[] portraitOffsets = perCharacter(new int[] {0, 2}, 1, lowerBy);
 	// per character: how far bent knees lower the figure
-	public static int[] crouchOffsets = {3, 4, 3, 4, 3, 4, 3};
+	public static int[] crouchOffsets = perCharacter(new int[] {3}, 0, lowerBy);
 	private static int character;
 	// the pose: arm and forearm frames, leg frame, the prop under the feet and the medal (-1 none)
 	private static int arm;
@@ -90,4 +81,15 @@
 	public static int propIndex(int id) {
 		return prop;
 	}
+
+	// base repeated once per character c, with dy[c] added to base's values at first, first + 2, ...
+	private static int[] perCharacter(int[] base, int first, int[] dy) {
+		int[] table = new int[base.length * dy.length];
+		for (int c = 0; c < dy.length; c++) {
+			for (int i = 0; i < base.length; i++) {
+				table[c * base.length + i] = base[i] + (i >= first && ((i - first) & 1) == 0 ? dy[c] : 0);
+			}
+		}
+		return table;
+	}
 }
